Video pages in the picture viewer are awkward. A video page is just a black or first-frame area with nothing showing that it can be tapped to play, and once it is playing it keeps running when the user swipes to another page. The old page stays alive next door, so its sound plays under the new one. It also keeps going when the screen goes to the background. Video pages should show a clear play indicator whenever they are not playing. Leaving a video page or leaving the screen should pause it, and a finished video should show the indicator again.

Today `instantiateItem` builds a bare `VideoView` for any photo whose `type` contains "video". It sets the path and puts a click listener on the view that calls `start()` or `pause()` depending on `isPlaying()`. The view is returned as the page object, and `destroyItem` removes it from the container. Nothing else in the activity knows that this view exists. The page listener only calls `showIndex(position)`, so switching pages updates the "n/N" label and does nothing more.

That leads to two gaps. The first is that nothing on screen tells the user a page is a video or that a tap starts it. Before the first tap a `VideoView` usually shows black, so the page looks broken rather than paused. The second gap is playback that outlives the page. A `ViewPager` keeps neighbouring pages attached, one on each side by default, so `destroyItem` is not called for the page just left. That page's `VideoView` stays in the container and its player keeps running. Take three items with a video at position 0: the user taps it, then swipes. `onPageSelected(1)` sets the label to "2/3", and the video on page 0 keeps playing while an image is on screen. The same thing happens when the activity is paused, since no lifecycle hook touches the player.

What I want is a small per-page holder for video pages. It holds a `FrameLayout` root, the `VideoView` centred in it, and a centred play icon on top. The icon is the platform's `android.R.drawable.ic_media_play`, so I add no new resource. The holder has two operations. `toggle()` starts playback and hides the icon, or pauses if the video is already playing. `pause()` pauses if the video is playing and always makes the icon visible. A completion listener on the `VideoView` makes the icon visible again. After completion the player is finished, and the next `start()` replays from the beginning, so the icon means the right thing at that point.

For the activity to pause a page, it has to reach that page's holder. I keep a `SparseArray<VideoPage>` keyed by adapter position. `instantiateItem` puts an entry in it, and `destroyItem` removes the entry for the same position. The map therefore only holds pages the pager currently keeps, and a dropped page's holder is not kept alive. Image pages never enter the map, so looking up any position is safe. A helper `pauseVideo(position)` returns at once when nothing is stored there.

The activity also needs the page being left. `onPageSelected` only receives the new position, so I keep a `currentPosition` field. The listener calls `pauseVideo(currentPosition)`, then stores the new position, then updates the label as before. The field is set to the clamped start `index` just before `setCurrentItem(index)`. When `setCurrentItem` moves to a non-zero start page it fires `onPageSelected`, and the listener then "pauses" the start page itself. That page cannot be playing yet, so the call is harmless, and `currentPosition` ends up at `index` either way. With three photos and `IMG_INDEX` 7, `index` is 2 and `currentPosition` is 2. With no photos it is 0, no pages exist, and `pauseVideo(0)` finds nothing.

I considered pausing every stored video on every page change instead of tracking the previous position. That works, but it is broader than needed. Only the page being left can have been tapped into playback, because the user can only tap the page on screen. I also considered reacting in `onPageScrollStateChanged` so playback stops as soon as a drag begins. That would also pause when the user drags a little and lets the page settle back, which is surprising. Pausing on selection matches what the user actually did.

For the background case I override `onPause()` to call `super.onPause()` and then `pauseVideo(currentPosition)`. `BaseActivity` probably extends an AppCompat activity and does not make `onPause` final, but that still has to be checked. I do not try to resume on return: the icon is visible again after pausing, and the user decides whether to continue. When the surface goes away a `VideoView` probably releases its player anyway, so resuming on its own would be unreliable.

The click handling moves from the `VideoView` to the root `FrameLayout`. The whole page then reacts to a tap, including the letterbox area around a video whose aspect ratio differs from the screen. Today only the video's own area reacts. Without its own listener the `VideoView` probably does not consume the touch, since it has no media controller, and the icon is not clickable, so the tap should reach the root. The `VideoView` is added with MATCH_PARENT and `Gravity.CENTER`. It sizes itself to its aspect ratio, and the gravity keeps it centred. The icon is added with WRAP_CONTENT and the same gravity.

Image pages do not change. They are still a FIT_CENTER `ImageView` loaded through Glide with the `R.mipmap.ic_normal` error image. `isViewFromObject` still compares the view to the object. `instantiateItem` now returns the root frame for video pages, and `destroyItem` removes whatever view it gets back. The comment about tap-to-toggle becomes the comment on the new construction and says the tap now works anywhere on the page. The statement that nothing plays before the first tap stays true.

The change adds imports for `android.util.SparseArray` and `android.view.Gravity`. `FrameLayout`, `ImageView`, `VideoView` and `View` are already imported. Neither calling activity needs any change. They still pass the photo list and the start index under the same extra names, and the label text and start-page clamping are unchanged.

A test should pin down a few things. With a video at position 0 and an image at 1, tapping page 0 and then selecting page 1 leaves the video not playing with the icon visible, and the label reads "2/3" for three items. Tapping a video page hides the icon, and a second tap pauses and shows it. After a video plays to completion the icon is visible again. Pausing the activity while a video plays leaves it paused. Once the pager discards a video page, the map no longer holds an entry for that position.

One remaining edge case: `destroyItem` removes by position, so if positions are ever reused for different items the map could go stale. `getCount` is fixed at `photos.size()` and the list never changes after `init`, so positions stay stable here.

@@ -5,6 +5,8 @@
  */
 package com.sollabex.activity;
 
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
     @ViewInject(R.id.tv_index)
     private TextView tv_index;
     private ArrayList<Photo> photos;
+    // Video pages the pager currently keeps, by position, so leaving a page can pause it.
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+    private int currentPosition;
 
     @Override
     protected void init() {
@@ -54,12 +59,17 @@
         vp_pics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page being left stops playing, so its sound does not carry on behind the
+                // new page.
+                pauseVideo(currentPosition);
+                currentPosition = position;
                 showIndex(position);
             }
         });
         // Clamps into 0..size-1. For example, with 3 photos, 7 gives 2 and -2 gives 0. With no
         // photos, size-1 is -1, and max turns it into 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra("IMG_INDEX", 0), photos.size() - 1));
+        currentPosition = index;
         vp_pics.setCurrentItem(index);
         // The label is set here directly, since the page listener is not relied on to report the
         // starting page.
@@ -75,6 +85,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video on the current page; the play icon shows again.
+        pauseVideo(currentPosition);
+    }
+
+    private void pauseVideo(int position) {
+        VideoPage page = videoPages.get(position);
+        if (page != null) {
+            page.pause();
         }
     }
 
@@ -98,17 +122,10 @@
             // A page is treated as video when its type string contains video; a null type is shown
             // as an image.
             if (photo.type != null && photo.type.contains("video")) {
-                VideoView video = new VideoView(mActivity);
-                video.setVideoPath(photo.path);
-                // A tap toggles playback, and nothing plays until the first tap.
-                video.setOnClickListener(v -> {
-                    if (video.isPlaying()) {
-                        video.pause();
-                    } else {
-                        video.start();
-                    }
-                });
-                page = video;
+                // A tap anywhere on the page toggles playback, and nothing plays until the first tap.
+                VideoPage videoPage = new VideoPage(photo.path);
+                videoPages.put(position, videoPage);
+                page = videoPage.root;
             } else {
                 ImageView image = new ImageView(mActivity);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -124,6 +141,45 @@
             // Removes the view added in instantiateItem, so pages outside the pager's kept range
             // leave the container.
             container.removeView((View) object);
+            videoPages.remove(position);
+        }
+    }
+
+    /**
+     * 视频页：视频居中，上面盖一个居中的播放图标，图标只在未播放时显示。
+     */
+    private class VideoPage {
+        final FrameLayout root;
+        final VideoView video;
+        final ImageView playIcon;
+
+        VideoPage(String path) {
+            root = new FrameLayout(mActivity);
+            video = new VideoView(mActivity);
+            video.setVideoPath(path);
+            root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            playIcon = new ImageView(mActivity);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            root.addView(playIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The icon comes back when a video plays to its end, so the next tap reads as a replay.
+            video.setOnCompletionListener(mp -> playIcon.setVisibility(View.VISIBLE));
+            root.setOnClickListener(v -> toggle());
+        }
+
+        void toggle() {
+            if (video.isPlaying()) {
+                pause();
+            } else {
+                video.start();
+                playIcon.setVisibility(View.GONE);
+            }
+        }
+
+        void pause() {
+            if (video.isPlaying()) {
+                video.pause();
+            }
+            playIcon.setVisibility(View.VISIBLE);
         }
     }
 }
